Saving study time to the server leaves no trace. When the server turns an upload down or the request fails, nothing is recorded, so a trainee's missing minutes cannot be explained. Make each upload and its outcome traceable in the device log, without changing what is sent or shown.

The study-time upload posts `useTime` with the per-video list and reacts to one outcome only: a non-null result with code "0" sets `useTime` back to zero. Any other code, or a null result, falls through the `if` without a word, and `onFail` has an empty body that drops the exception. Keeping the seconds for the next attempt is deliberate, as the comment there says, but nobody can tell from a device that an attempt was made, let alone why it did not count.

I want three facts in the log: that an upload starts, how many seconds it carries, and how it ends. A toast would be the other obvious route, but the silence towards the user looks intended for a background save, so I leave the screen alone. The request is asynchronous, and `useTime` may have moved on by the time an answer arrives. I therefore take its value into a local just before the request and print that in every line, so start and outcome can be matched. The request itself still reads `useTime`, so what is sent stays the same.

Take `useTime` at 45 and an answer with code "500". Today nothing is written and 45 stays in the counter. With the new lines the counter is still 45, and the log holds a start line with 45 and an error line with 45, the code and the server's message. If the connection fails instead, the error line carries the exception. I put it in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is the usual offline case.

A null result needs care, since the new branch must not read `code` or `message` from it; it prints "null" for both. The start line also matters if the page closes before the answer comes, because the HTTP library probably drops callbacks then, which I still have to check. A test should pin down that the counter is cleared only on code "0", and that a null result, another code and an exception each log one error and leave it untouched.

@@ -351,6 +351,11 @@
                 }
             }
 
+            // The answer arrives later, when useTime may already have changed, so the value at the
+            // time of sending is kept for the log lines below.
+            final int sentSeconds = useTime;
+            Log.i("学习时长上传: ", "开始上传,秒数=" + sentSeconds + ",视频数=" + videoBeans.size());
+
             (PHttp.post(this)).server("")
                     .api(new UpLearnTimeApi(getIntent().getStringExtra("trainingStaffId"),getIntent().getStringExtra("trainingTaskId")))
                     .json(new Gson().toJson(new UpLearnTimeApi.JsonUpVideoBean(useTime, getIntent().getStringExtra("trainingTaskId"), videoBeans)))
@@ -362,11 +367,20 @@
                                 // next upload sends only new seconds; on failure the seconds are
                                 // kept and sent next time.
                                 useTime = 0;
+                                Log.i("学习时长上传: ", "上传成功,秒数=" + sentSeconds);
+                            } else {
+                                // Also reached for a null result, which has no code or message.
+                                Log.e("学习时长上传: ", "上传未成功,秒数=" + sentSeconds
+                                        + ",code=" + (result == null ? "null" : result.code)
+                                        + ",message=" + (result == null ? "null" : result.message));
                             }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            // The exception is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException, the usual offline case.
+                            Log.e("学习时长上传: ", "上传失败,秒数=" + sentSeconds + ",原因=" + e, e);
                         }
                     });
         }
